Recycled mission rows can show details that belong to the mission they displayed before. A row that showed a claimable mission and is then reused for one without an APK keeps the old game name, and its error label keeps the white text and blue background of the claim button. A row reused for a download mission begins with the earlier mission's claim action still on the button. Every row should look and respond the same whether it is new or reused, so that users never see the wrong game or claim the wrong mission.

The holder shows one of three states: an error label when the mission has no APK, a claim button, or a download button. `bind` runs on every recycle, so each state has to cope with whatever the previous state left on the same views. The class comment says that `bind` covers background, visibility and click listener for the state it shows, but the individual states do not fully live up to that.

The claim state leaves the most behind. It sets the text colour of `btnAction` to white, gives the button the `bg_blue_theme_fillet_retangle` background and attaches a listener that calls `onMissionClick` with the mission being bound. The error state hides the two download views, shows the button and clears the listener, but the row is then finished by an early `return`. The assignment to `tvGameName` comes only after that `return`, so an error row never touches the game name.

Take a row bound first to a claimable mission whose `apk.name` is "Chess", and then to a mission whose `apk` is null. Under the present lines the second bind leaves "Chess" in `tvGameName`, beside the title of a mission that has no game at all. The button also still has white text on the blue shape, so an error looks like something to claim. With the new code the game name is set from `mission.apk?.name`, which is null here, so the view is emptied, and the button returns to the colours and background it had when the holder was created.

The second sequence is a claimable mission A followed by a mission C whose package is not installed. C goes to `bindDownloadButton`, which passes `containerDownload` to a `DownloadButtonHolder` and builds a `GameDownloader`. At that moment `btnAction` still carries the listener that captured A. Those classes probably install their own click handling and styling, but until they do, a tap would reach `onMissionClick` with A. With the new code the listener is already null before the download path begins, whatever those classes do afterwards.

The common cause is that each state writes only what it needs for itself and relies on the other states to be tidy. I could patch the error state by adding a text colour and a background there, but I would have to invent values for them, since the look of a fresh error row comes from the layout. The download path has the same difficulty, because its starting look is also whatever the layout provides. Hard-coded values would drift as soon as someone restyles the row.

So I prefer to record the initial state of the action views when the holder is constructed and restore it at the start of every `bind`. This gives a simple rule: each state starts from the same button, on a new row or a reused one. On the first bind the restored values are the ones already in place, so a new row keeps its present look. The recorded properties are those that this class itself changes on these views: text, text colours, background, click behaviour and the three visibilities.

Click behaviour needs care. `View.setOnClickListener` makes a view clickable even when the argument is null. If the reset only cleared the listener, `btnAction` would become clickable on every download row. Should the download code attach its listener to `containerDownload` rather than to the button, the button would then swallow the tap. I therefore record `isClickable` as well and restore it after clearing the listener, in that order.

The same platform detail matters in the error state. Its `setOnClickListener(null)` has a side effect today: the error button is clickable and absorbs the tap instead of letting it fall through to a parent view. Once the listener is cleared in the shared reset, that call is no longer needed for its stated reason, but I want to keep the effect. Setting `isClickable` to true there says so directly, and the comment beside it has to change to match. The claim state needs no such line, because attaching a real listener makes the button clickable anyway.

The game name is not part of the recorded state, because it is mission data rather than button styling. Setting it once near the top of `bind` with a safe call covers both the null and the non-null APK, and the later assignment becomes redundant. If the layout happens to carry placeholder text in `tvGameName`, a new error row will now be blank there too, which is right for a mission without a game.

The recorded values are only right if the row is untouched when the holder is built. `MissionAdapter` creates the holder with `ItemScoreMissionGameBinding.bind(view)`, and that view is probably freshly inflated, as is usual for a recycler adapter. The constructor keeps its parameters, so that call needs no change. Restoring the recorded `Drawable` instance is safe because it goes back to the same view and is not shared between rows by this class.

Two limits remain. A background drawable that defines its own padding changes the padding of the view, and the reset does not undo that, so it is worth checking that the blue shape defines none. Also, a `GameDownloader` from an earlier bind could in principle still update the views later if it observes download progress. That would be a matter of its lifecycle, which has to be checked separately, and this reset neither fixes nor worsens it.

A test should bind one holder twice and compare it with a new holder bound once to the second mission. For claimable then no APK, it should check that the game name is empty, that the text colours and background equal the initial ones, and that a tap starts nothing. For claimable then not installed, it should check that a tap never starts the first mission. The reverse order, no APK then claimable, should still end with white text, the blue background and a tap that starts the second mission when the simulator flag is off.

@@ -1,15 +1,18 @@
 /*
  * Shows one time-limited mission row and chooses its action: an error label when the mission has
  * no APK, a claim button when it can be claimed, otherwise a download button. bind runs again on
- * every recycle, so it sets background, visibility and click listener for the state it shows. The
+ * every recycle, so it first puts the action views back to the look, visibility and click
+ * behaviour they had when the holder was created, and then sets what the shown state needs. The
  * claim button goes through onMissionClick, which checks a stored simulator flag before asking
  * MissionViewModel to start the mission; the download path builds AppInfo and a Game from the
  * mission's apk and hands them to GameDownloader.
  */
 package app.score.mission
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +35,16 @@
 class MissionViewHolder(private val binding: ItemScoreMissionGameBinding,
                         private val mViewModel: MissionViewModel, private val mFragment: Fragment) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the action views when this holder is created, before any mission is bound.
+    // resetActionViews restores it, so every bind starts from the same button.
+    private val initialActionText: CharSequence = binding.btnAction.text
+    private val initialActionTextColors: ColorStateList = binding.btnAction.textColors
+    private val initialActionBackground: Drawable? = binding.btnAction.background
+    private val initialActionClickable: Boolean = binding.btnAction.isClickable
+    private val initialActionVisibility: Int = binding.btnAction.visibility
+    private val initialStatusVisibility: Int = binding.downloadStatus.visibility
+    private val initialProgressVisibility: Int = binding.downloadProgress.visibility
+
     /**
      * Returns without binding anything when the mission has no apk. The track label combines a
      * fixed prefix with the mission title. The GameDownloader built here is not stored by this
@@ -43,6 +56,25 @@
         val holder = DownloadButtonHolder(binding.containerDownload, controller, mission.buildGame(),
                 track.append("限时任务-" + "任务[${mission.title}]-下载按钮"))
         GameDownloader(fragment, info, holder)
+    }
+
+    /**
+     * Removes what an earlier mission left on the action views. Without this, a recycled row could
+     * show the error label in the claim button's colors, or enter the download path with the claim
+     * listener of another mission.
+     */
+    private fun resetActionViews() {
+        binding.btnAction.text = initialActionText
+        binding.btnAction.setTextColor(initialActionTextColors)
+        binding.btnAction.background = initialActionBackground
+        // setOnClickListener makes the view clickable even for null, so the clickable flag has to
+        // be restored after it. Otherwise the button could swallow taps meant for its container.
+        binding.btnAction.setOnClickListener(null)
+        binding.btnAction.isClickable = initialActionClickable
+
+        binding.btnAction.visibility = initialActionVisibility
+        binding.downloadStatus.visibility = initialStatusVisibility
+        binding.downloadProgress.visibility = initialProgressVisibility
     }
 
     private fun onMissionClick(mission: Mission, view: View) {
@@ -69,6 +101,10 @@
     }
 
     fun bind(mission: Mission, isLastInSection: Boolean) {
+        resetActionViews()
+        // Set for every mission: without an apk the name is null, which empties the view instead
+        // of keeping the game name of the previous mission.
+        binding.tvGameName.text = mission.apk?.name
         ImageLoader.loadImageDirect(binding.root.context, mission.icon, binding.ivIcon)
         binding.tvTitle.text = mission.title
         binding.tvSubtitle.text = mission.introduction
@@ -87,13 +123,13 @@
             binding.downloadStatus.visibility = View.GONE
             binding.downloadProgress.visibility = View.GONE
             binding.btnAction.visibility = View.VISIBLE
-            // The listener is cleared so a recycled row does not keep a claim action from a
-            // previous mission.
-            binding.btnAction.setOnClickListener(null)
+            // resetActionViews has already cleared any claim action from a previous mission. The
+            // button stays clickable so that it absorbs the tap instead of passing it to a parent
+            // view.
+            binding.btnAction.isClickable = true
             return
         }
 
-        binding.tvGameName.text = mission.apk.name
         // 满足领取条件时显示领取按钮, 否则绑定下载按钮
         if (!ApkInstaller.isInstalled(mission.apk.packageName)
                 || !mission.isReceivable
@@ -110,6 +146,8 @@
             binding.downloadProgress.visibility = View.GONE
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction.text = "领取"
+            // Color, background and listener belong to the claim state only; resetActionViews
+            // takes them back when the row is bound again.
             binding.btnAction.setTextColor(Color.WHITE)
             binding.btnAction.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_blue_theme_fillet_retangle)
             binding.btnAction.setOnClickListener { onMissionClick(mission, it) }
